A HuoDong list row cannot be restyled. Its highlight is always the same grey and its title is always white, selected or not. There is a background colour it can fill behind an unselected row, but nothing outside the row can set it, so that path never runs. The text colour field and the select colour field are declared but never read.

The owning list should be able to choose four colours per row: the highlight fill, the background fill, the normal title colour and the selected title colour. The defaults must keep today's look, so rows nobody restyles draw exactly as now.

Today the row paints in two stages. If it is selected, or `backColor` is not -1, it fills a band of the row clipped to the visible area. The fill colour is the literal 0xa5adb8 when selected, and `backColor` otherwise. Then it sets the graphics colour twice in a row, first to 0x0000ff00 and then to 0x00ffffff, so the first call has no effect. It then hands the title to `WGUntill.drawScollText` with the colour hard-coded to 0x00ffffff. The fill and the title are the only things the row paints, and every colour in them is fixed in the draw method.

Several fields hint that these colours were meant to vary. `textColor` is declared but never read. `selectcolor` is initialised to 0xe8f2fe and never read. `backColor` is set to -1 in the constructor, and nothing in the class can change it. So the `backColor!=-1` branch of the fill is unreachable for any row built with this constructor. The row has the shape of a configurable item but none of the controls.

I want the owning list to be able to set four colours on each row. The highlight fill is used while selected. The background fill is used while not selected, where -1 means no fill. The title colour is used while not selected, and a second title colour while selected. Keeping the normal and selected text colours separate matters for contrast. A list that gives unselected rows a pale background wants dark text there, but may still want light text on the darker selected highlight.

The existing fields make this straightforward. `selectcolor` becomes the highlight fill, and its initial value changes to the 0xa5adb8 the draw method uses today. That changes nothing on screen, because the old 0xe8f2fe was never read. `textColor` becomes the unselected title colour, and a new `selectTextColor` holds the selected one. The constructor sets both to 0x00ffffff, the value passed to `drawScollText` today. `backColor` keeps -1 as its default and as its meaning of "no background".

I considered widening the constructor so a caller could pass colours at creation. The row is built in one place with `new HuoDongItemSmall(i, lg.getWidth())`, next to `setLeft` and `setTop` calls on the new item. A colour setter fits that pattern: the list builds the row, then positions and styles it. Setters also let a list restyle a row later without rebuilding it. So I add getters beside the existing `getWidth`, and setters beside `setTop`. The constructor and the positioning methods keep their signatures, so the existing call and the test that finds and taps these rows still compile and behave as before.

In the draw method, the highlight branch reads `selectcolor` instead of the literal. The text stage picks its colour once, as `selected?selectTextColor:textColor`, and uses that same value in two ways. It replaces the pair of `setColor` calls with one `g.setColor(color)`, and it is passed to `drawScollText` in place of 0x00ffffff.

I keep a `setColor` call rather than dropping it. I cannot be sure that `drawScollText` sets the colour itself from its argument instead of relying on the graphics state. Setting the graphics colour to the same value first is harmless and keeps the state the old code left behind. Only the dead 0x0000ff00 call goes. Its effect was overwritten on the next line, so removing it changes nothing.

Take a default row, unselected, with `backColor` still -1. Before, there is no fill, the graphics colour ends at 0x00ffffff and the title is drawn in 0x00ffffff. After, `color` is `textColor`, which is 0x00ffffff, so the result is identical. Selecting that row gives a 0xa5adb8 fill and white text both before and after, because `selectcolor` is now 0xa5adb8 and `selectTextColor` is 0x00ffffff.

Now take a restyled row. The list calls the background setter with 0xe8f2fe and the text setter with 0x000000. While unselected, the old code could not reach this state. The new code fills the visible band with 0xe8f2fe and draws the title in black. When the row is selected, the fill switches to the grey highlight and the title switches to the selected text colour, still white. That is the contrast case that motivates having two text colours.

The -1 sentinel needs a word. MIDP's `setColor(int)` ignores the high byte, so -1 would otherwise paint as white. Using it to mean "no background" means a caller who wants a white background must pass 0x00ffffff rather than 0xffffffff. The comment on the background setter states that -1 clears the fill, and the field comment says the same. The fill geometry is untouched: it still starts at the later of `clipy` and `top` and is sized by `cliph`, `height` and the remaining part of the row. Only the colour it uses changes.

Changing a colour does not touch `pt`. So restyling a selected row does not restart its scrolling title, which matches how `setSelected` only resets the scroll on a real change of state. The file header describes the draw order and the scroll start. I extend it to say the title uses the selected or the normal text colour, and that the four colours can be set, with their defaults.

A test should pin down the defaults and the new paths. A fresh row should report the 0xa5adb8 highlight, a background of -1 and white for both text colours. An unselected row given a background colour should fill with it. Setting the background back to -1 should stop the fill. The title colour passed to `drawScollText` should follow the selected state. The existing test, which counts two rows and taps the second, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws one selectable list row showing the title of the HuoDong at a fixed index in the user's
  * game info vector. When the row is selected, or has a background colour, it first fills a
  * highlight clipped to the visible band. It then draws the title as scrolling text inside the
- * row's own bounds. Selecting the row records the current WGUntill.process value so the scroll
- * starts from that moment.
+ * row's own bounds, in the selected or the normal text colour. Selecting the row records the
+ * current WGUntill.process value so the scroll starts from that moment. The highlight colour,
+ * the background colour and both text colours can be set by the owning list; the defaults give
+ * a grey highlight, no background and white text in both states.
  */
 package ui;
 
@@ -16,9 +18,14 @@
 
 public class HuoDongItemSmall extends MyItem{
 	private int pt;
+	// Colour of the title while the row is not selected.
 	private int textColor;
-	private int selectcolor=0xe8f2fe;
+	// Colour of the title while the row is selected.
+	private int selectTextColor;
+	// Fill colour of the highlight drawn behind a selected row.
+	private int selectcolor=0xa5adb8;
 	int dataindex;
+	// Fill colour drawn behind an unselected row, or -1 for no fill.
 	private int backColor;
 	public HuoDongItemSmall(int index,int showW){
 		dataindex=index;
@@ -27,12 +34,14 @@
 		height = WGUntill.fh+4;
 		width = showW;
 		backColor=-1;
+		textColor=0x00ffffff;
+		selectTextColor=0x00ffffff;
 	}
 	
 	public void draw(Graphics g){
 		if(selected||backColor!=-1){
 			
-			if(selected)g.setColor(0xa5adb8);
+			if(selected)g.setColor(selectcolor);
 			else  g.setColor(backColor);
 			int h;
 			// The fill starts at the later of clipy and top, and its height is the smaller of the
@@ -45,8 +54,8 @@
 			g.fillRect(left-tx, i-ty, width, Math.min(h, top+height-i));
 		}
 		
-		g.setColor(0x0000ff00);
-		g.setColor(0x00ffffff);
+		int color = selected?selectTextColor:textColor;
+		g.setColor(color);
 		String str = ((HuoDong)User.instance.gameinfo.huoDongs.elementAt(dataindex)).title;
 		int cx = g.getClipX();
 		int cy = g.getClipY();
@@ -55,7 +64,7 @@
 		// not affect later drawing.
 		int ch = g.getClipHeight();
 		g.clipRect(left-tx, top-ty, getWidth(), getHeight());
-		WGUntill.drawScollText(g, str, left-tx, top-ty+2, getWidth(), selected, 0x00ffffff, pt);
+		WGUntill.drawScollText(g, str, left-tx, top-ty+2, getWidth(), selected, color, pt);
 		g.setClip(cx, cy, cw, ch);
 	}
 	public void setSelected(boolean b){
@@ -88,6 +97,22 @@
 		
 		return width;
 	}
+	public int getTextColor() {
+		
+		return textColor;
+	}
+	public int getSelectedTextColor() {
+		
+		return selectTextColor;
+	}
+	public int getBackColor() {
+		
+		return backColor;
+	}
+	public int getSelectColor() {
+		
+		return selectcolor;
+	}
 	
 	public void setLeft(int left) {
 		this.left=left;
@@ -95,6 +120,22 @@
 	}
 	public void setTop(int top) {
 		this.top=top;
+	}
+	// Colour of the title while the row is not selected.
+	public void setTextColor(int color) {
+		this.textColor=color;
+	}
+	// Colour of the title while the row is selected.
+	public void setSelectedTextColor(int color) {
+		this.selectTextColor=color;
+	}
+	// Fill drawn behind the row while it is not selected; pass -1 to draw no background.
+	public void setBackColor(int color) {
+		this.backColor=color;
+	}
+	// Fill of the highlight drawn behind the row while it is selected.
+	public void setSelectColor(int color) {
+		this.selectcolor=color;
 	}
 	public String getID() {
 
